Table gives no useful message when it is misused. Adding a row to a table that was built without a rect, or passing a missing width, height or scroll, fails with a bare NullPointerException. A negative percent quietly produces an inverted row rect that then affects every row stacked below it. Drawing a rect-less table fails the same opaque way. These mistakes should be caught with messages that name the row key and the bad value. Nothing should be stored when a row is refused, and valid calls must behave exactly as they do now.

The table does its layout in addRow. It turns the width and height percents into pixels against tableRect, then puts the first row at tableRect.top plus currentScroll and stacks each later row one pixel below lastRow. Every step leans on state or arguments that are never checked. tableRect is only set by the two-argument constructor. The no-argument constructor leaves it null, and the comment on the constructor only warns about this in prose. RWidth, RHeight and currentScroll are boxed Integers, so a null reaches an unboxing site and fails with no message.

Take new Table().addRow("a", 100, 20, 0, 0). Today it throws a NullPointerException from this.tableRect.width(). The trace gives the caller no hint that the table was built the wrong way. With the new lines it throws an IllegalStateException: "Cannot add row 'a': table has no rect, build it with Table(String, Rect)". drawBackground has the same gap. It passes a null rect straight into canvasItems.drawRectangle, which probably fails deep inside the drawing code. It should fail up front with a matching IllegalStateException.

Negative percents are worse, because nothing fails at all. On a 200 by 100 table, addRow("a", -10, 20, 0, 0) probably gets -20 back from calculatePixelsFromPercent. That gives Rect(0, 0, -20, 20), an inverted rect, and the row is stored and becomes lastRow. With the new lines the call throws IllegalArgumentException "Row 'a': width percent must not be negative, got -10", and nothing is stored. I keep zero allowed, since an empty row is a reasonable spacer. I also leave values above 100 alone. Rows that run past the table edge are already normal once scrolling or many rows push them down, and rejecting them would change valid layouts.

I put the percent checks in one private helper that takes the row key, which dimension it is, and the value. Width and height then get identical wording without repeating the same pair of ifs. I considered clamping negative percents to zero or logging and carrying on, since the class already holds a logging instance. A silent fix would still hide a caller bug and still give a row the caller did not ask for, so throwing is more honest.

All checks run before anything is stored. A refused row therefore never lands in RowList and never moves lastRow, and the next valid addRow stacks exactly where it would have. The currentScroll check goes inside the first-row branch only. Later rows never read currentScroll, and today a null scroll on them is harmless. Checking it everywhere would turn currently working calls into failures. borderThickness is not read by addRow at all, so I leave it unchecked.

The two-argument constructor now refuses a null rect with an IllegalArgumentException that names the key. That catches the mistake where it is made rather than at the first addRow. It means the key is no longer entirely ignored: it appears in that message. The constructor comment says the key is not kept and names only addRow as reading tableRect, so I rewrite it to say what is now true. Callers that build tables from a layout rect probably always have one, so this should not affect them. The no-argument constructor stays as it is, because some code may create a bare Table and never add rows to it. That is why addRow and drawBackground still need their own state checks.

Nothing changes for valid input. The existing expectations still hold. On a 200 by 100 table, row "a" at 100 by 20 is Rect(0, 0, 200, 20), and row "b" at 50 by 30 is Rect(0, 21, 100, 51). With scroll 10 the rows are Rect(0, 10, 200, 30) and Rect(0, 31, 200, 51). Re-using a key such as "content" still replaces the stored row, because layout code relies on that.

Tests should cover several cases. addRow on a no-argument Table throws IllegalStateException and leaves getRow("a") null. A null or negative width or height throws IllegalArgumentException whose message contains the key. A null scroll throws on the first row but not on a second row. A refused row does not shift where the next valid row is placed. The two-argument constructor rejects a null rect.

@@ -49,10 +49,14 @@
 	}
 
 	/**
-	 * addRow reads tableRect, so rows can only be added to tables built through this constructor;
-	 * the key argument is not kept.
+	 * addRow and drawTable read tableRect, so rows can only be added to tables built through this
+	 * constructor; a null rect is refused here. The key argument is not kept, it only names the
+	 * table in that error message.
 	 */
 	public Table(String usersKey, Rect tableRect) {
+		if (tableRect == null) {
+			throw new IllegalArgumentException("Table '" + usersKey + "' was given no rect; rows are laid out against the table rect");
+		}
 		this.tableRect = tableRect;
 	}
 
@@ -66,6 +70,13 @@
 
 	public TableRow addRow(String usersKey, Integer RWidth, Integer RHeight, Integer borderThickness, Integer currentScroll) {
 		
+		// Validate before anything is stored so a refused row never moves lastRow
+		if (this.tableRect == null) {
+			throw new IllegalStateException("Cannot add row '" + usersKey + "': table has no rect, build it with Table(String, Rect)");
+		}
+		requirePercent(usersKey, "width", RWidth);
+		requirePercent(usersKey, "height", RHeight);
+		
 		Integer width = imageConversions.calculatePixelsFromPercent(RWidth, this.tableRect.width());
 		Integer height = imageConversions.calculatePixelsFromPercent(RHeight, this.tableRect.height());
 		
@@ -78,6 +89,9 @@
 		// 100, scroll -30 and height 50, row one spans 70 to 120 and row two starts at 121.
 		if (lastRow == null) {
 			//Correct for scrolling; later rows stack below this one
+			if (currentScroll == null) {
+				throw new IllegalArgumentException("Row '" + usersKey + "': currentScroll must not be null, pass 0 for no scroll");
+			}
 			t = this.tableRect.top + currentScroll;
 			b = t + height;
 			// WE ARE ON OUR FIRST ROW 
@@ -103,12 +117,24 @@
 		return tableRow;
 	}
 
+	private void requirePercent(String usersKey, String name, Integer percent) {
+		if (percent == null) {
+			throw new IllegalArgumentException("Row '" + usersKey + "': " + name + " percent must not be null");
+		}
+		if (percent < 0) {
+			throw new IllegalArgumentException("Row '" + usersKey + "': " + name + " percent must not be negative, got " + percent);
+		}
+	}
+
 	public Rect getContentBoxSize() {
 		return this.tableRect;
 	}
 
 	public void drawBackground(Canvas canvasToUse) {
 		Rect tableRect = this.getContentBoxSize();
+		if (tableRect == null) {
+			throw new IllegalStateException("Cannot draw table background: table has no rect, build it with Table(String, Rect)");
+		}
 		canvasItems.drawRectangle(canvasToUse, tableRect, this.bgColor);
 	}
 
